MeshTarget decides its mesh type on the first request and keeps it for good, even when the SDK holds no data for the device or group at that moment. A BLE mesh device asked about too early is then treated as a normal device for the life of the target, and a BLE mesh group as an ordinary group. An answer given without SDK data should stay provisional, so later requests can correct it, and callers should be able to tell whether the answer is final. The four type values should also have public names, with their numbers unchanged.

The weakness sits in how getMeshType combines two things that are really different. It asks the SDK's data instance for a bean, and when the bean is null it falls through to the same branch as a bean that exists but is not BLE mesh. A null group bean yields 3 and a null device bean yields 4, exactly as a plain group or a plain device would. Then the method stores that number in cachedMeshType whichever way it came about.

Storing the result is reasonable when it rests on data. The field comment says the value is meant to stay fixed even if the SDK's data changes, and a panel that has picked its presenter should not see its target change kind underneath it. The trouble is only that an absence of data gets the same permanence as a fact. The first caller to ask before the bean is there decides the matter for everyone who asks that object later.

Take a device target with the id "dev1" that is BLE mesh, but whose bean is not in the data instance yet. Under the present lines the first call gives 4 and stores it, and every later call gives 4, even once getDeviceBean returns a bean whose isBleMesh is true. Under the new lines the first call still gives 4, nothing is stored, and the next call after the bean arrives gives 1 and keeps it.

Groups behave the same way. With groupId 42, no bean at first, and later a bean with a non-empty mesh id and type 1, the present lines answer 3 forever. The new lines answer 3 while the bean is missing, then 2, and 2 from then on. A group whose bean is present but has an empty mesh id is a different case: that is a real answer of 3, so it is stored at once, just as it is today.

So the rule I want is that presence of the bean decides whether to store, and the existing conditions decide which type it is. I keep a local boolean beside meshType, set from the null check in each branch, and return early without touching the cache when it is false. The classification conditions themselves stay as they are, which means the first answer a target gives for any SDK state is the one it gives today.

I consider dropping the cache altogether, which would also cure the stale fallback. But that would give up the documented promise that the type holds still once known, and a target could then swing from a mesh type back to 4 if the device disappeared from the data instance while its panel was open. Keeping the cache for known beans preserves that promise, and only the guess becomes open to revision.

Throwing, or returning some fifth value when the bean is missing, is the other obvious route. MeshPresenterFactory.create switches on getMeshType, and createLauncher in MainReactDelegate reads it into a local, so a new number or an exception would reach code that probably has no arm for it. Keeping 3 and 4 as fallbacks means neither of those places has to change.

That leaves callers unable to distinguish a normal device from an unknown one, because both are 4. I add isMeshTypeSettled for that. It runs getMeshType first, so it attempts the lookup itself and does not depend on someone having asked before, and then reports whether cachedMeshType has been filled. Returning the raw field state without the lookup would say false on a fresh target even when the data is sitting there, which would be misleading.

There is a small ordering point worth writing into its comment. If a caller reads the type first and asks about settledness second, the bean might arrive in between, and it would hold a fallback while being told the matter is settled. Asking first and reading afterwards avoids this, since a true result means the stored value is what getMeshType returns from then on. When the result is false, the type read next may be either a fallback or a freshly known value, and both are usable.

The bare numbers make this harder to explain than it should be, because 3 and 4 now carry a double meaning that needs documenting somewhere. I give the four values public int constants, numbered 1 to 4 as they are now, and state on the two fallback types that they also serve while the SDK has no data. They are compile-time constants, so a switch can use them as case labels, and existing switches on literals go on matching. An enum would read more nicely but would change the return type of getMeshType and break the callers that treat it as an int.

The costs are modest. A target whose bean never turns up asks the data instance again on each call instead of once, and isMeshTypeSettled stays false for it indefinitely, which is the honest answer. A caller that reads the type twice on one object can now see two different numbers, the first being the fallback. That is the point of the change, but code that picks a launcher and a presenter from the same target at different moments could in principle get a mismatched pair, so it still has to be checked that each place reads the type when it needs it.

Tests should pin the transitions with a data instance whose content can be swapped. A missing device gives 4 and is not settled, then gives 1 and is settled once a BLE mesh bean appears, and still gives 1 after that bean is removed. The group equivalent goes from 3 to 2. A present bean that is not BLE mesh should settle at 4 immediately, a present group with an empty mesh id should settle at 3, and isMeshTypeSettled called first on a fresh target with a known bean should return true.

@@ -1,6 +1,6 @@
 /*
  * Describes the device or group a panel opens for, built through Builder. It also sorts the target
- * into a mesh type that the presenter factories switch on.
+ * into one of the TYPE_ mesh types, whose values the presenter factories switch on.
  */
 package unnamed;
 
@@ -11,13 +11,31 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class MeshTarget {
+    /**
+     * A device that the SDK reports as ble mesh.
+     */
+    public static final int TYPE_BLE_MESH_DEVICE = 1;
+    /**
+     * A group with a mesh id and group type 1.
+     */
+    public static final int TYPE_BLE_MESH_GROUP = 2;
+    /**
+     * Any other group, and the fallback while the SDK holds no data for the group.
+     */
+    public static final int TYPE_OTHER_GROUP = 3;
+    /**
+     * Any other device, and the fallback while the SDK holds no data for the device.
+     */
+    public static final int TYPE_NORMAL_DEVICE = 4;
+
     private String deviceId;
     private long groupId;
     private boolean online;
     private boolean editable;
     /**
-     * Null until getMeshType first runs; after that the value is fixed for this object, even if
-     * the SDK's device or group data changes.
+     * Null until getMeshType first finds the device or group in the SDK's data; after that the
+     * value is fixed for this object, even if that data changes. A fallback type is never stored
+     * here.
      */
     private Integer cachedMeshType;
 
@@ -30,34 +48,53 @@
 
     public int getMeshType() {
         if (cachedMeshType == null) {
-            int meshType = 0;
+            int meshType;
+            // Whether the SDK holds the bean, so that the type is a fact and not a fallback.
+            boolean known;
             // A positive groupId takes the group path and the builder's default of -1 takes the
-            // device path; a group is 2 when it has a mesh id and type 1, otherwise 3.
+            // device path.
             if (groupId > 0) {
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+                known = groupBean != null;
                 if (groupBean != null
                         && !TextUtils.isEmpty(groupBean.getMeshId())
                         && groupBean.getType() == 1) {
                     // ble mesh group
-                    meshType = 2;
+                    meshType = TYPE_BLE_MESH_GROUP;
                 } else {
-                    // other group
-                    meshType = 3;
+                    // other group, or one missing from the data instance
+                    meshType = TYPE_OTHER_GROUP;
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-                // A device missing from the data instance counts as type 4.
+                known = deviceBean != null;
+                // A device missing from the data instance counts as a normal device for now.
                 if (deviceBean != null && deviceBean.isBleMesh()) {
                     // ble mesh device
-                    meshType = 1;
+                    meshType = TYPE_BLE_MESH_DEVICE;
                 } else {
                     // normal device
-                    meshType = 4;
+                    meshType = TYPE_NORMAL_DEVICE;
                 }
+            }
+            if (!known) {
+                // The fallback is not kept, so the next call asks the SDK again.
+                return meshType;
             }
             cachedMeshType = meshType;
         }
         return cachedMeshType;
+    }
+
+    /**
+     * Tells whether the mesh type rests on data that the SDK holds, looking it up if needed.
+     * Once this returns true, getMeshType keeps returning the same value. While it is false,
+     * getMeshType may return a fallback that a later call replaces, so ask this first and read
+     * the type afterwards.
+     */
+    public boolean isMeshTypeSettled() {
+        getMeshType();
+        return cachedMeshType != null;
     }
 
     public String getDeviceId() {
